The compression-failure test for the face photo checks only the message and that the server has no record. It should also establish that the face tab still shows no photo, and that the user can follow the message and successfully upload another picture from the same screen.

The failure message is "压缩失败，请重新上传", so it tells the user to upload again. The present test hands over 300 * 1024 zero bytes, checks that toast, checks that no accessFaces record exists for 13800000001, and stops. It never reads the face tab, and it never does what the message asks. A screen that reported "审核中" after the failure, or refused a second picture, would still pass.

The neighbouring deletion test already ends with the three checks that describe a page without a photo: no record in the store, "未上传" in tv_status, and tv_delete gone. The state after a failed compression should be the same, so I want one shared assertion for both tests instead of a second copy of those lines. The deletion test keeps all three checks, and both tests then mean the same thing by "no photo". I keep the mobile literal in that assertion, since both tests work with that user.

The retry belongs in the failure test, not in a separate one, because what matters is that it happens on the same activity and the same face view after the failure. Opening a new screen would hide any leftover state. For that the test has to hold on to the view from facePage instead of passing it inline. With the zero array, today's checks cover the toast and the store; afterwards they also require "未上传" and a hidden delete button. With PNG picked next, which the failure test never does today, the test expects "上传成功", "审核中" and a stored record.

The second pick goes through the same popup and album steps as the first, and pickFromAlbum probably copes with being called twice on one screen; that still has to be confirmed by running it. The toast check after the retry is meaningful because its text differs from the failure text, so a stale message cannot satisfy it. I leave the stored size alone here, as the point is recovery and not how the picture is shrunk.

@@ -259,20 +259,25 @@
         DialogFragment confirm = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("confirm");
         confirm.getView().findViewById(R.id.tv_confirm).performClick();
         idle();
-        assertNull(BackendServer.store().find("accessFaces", "mobile", "13800000001"));
-        assertEquals("未上传", text(face, R.id.tv_status));
-        assertEquals(View.GONE, face.findViewById(R.id.tv_delete).getVisibility());
-    }
-
-    /** J44: a picture that cannot be compressed is not uploaded. */
+        assertNoPhoto(face);
+    }
+
+    /** J44: a picture that cannot be compressed is not uploaded; another can be picked right after. */
     @Test
     public void compressionFailureIsToldAndNothingUploaded() throws IOException {
         AccessControlActivity a = open("13800000001", "1");
+        View face = facePage(a);
         // A 300 KiB array of zeros is given as the picture; the test expects the
         // compression-failure toast and no face record in the store.
-        pickFromAlbum(a, facePage(a), new byte[300 * 1024]);
+        pickFromAlbum(a, face, new byte[300 * 1024]);
         assertEquals("压缩失败，请重新上传", toast());
-        assertNull(BackendServer.store().find("accessFaces", "mobile", "13800000001"));
+        assertNoPhoto(face);
+
+        // The toast asks for another upload, so a good picture must go through on the same screen.
+        pickFromAlbum(a, face, PNG);
+        assertEquals("上传成功", toast());
+        assertEquals("审核中", text(face, R.id.tv_status));
+        assertNotNull(BackendServer.store().find("accessFaces", "mobile", "13800000001"));
     }
 
     /**
@@ -287,6 +292,13 @@
                 new Intent().putExtra("PARMAS", parkId)).setup().get();
         idle();
         return a;
+    }
+
+    /** Neither the store nor the face tab has a photo for 13800000001. */
+    private static void assertNoPhoto(View face) {
+        assertNull(BackendServer.store().find("accessFaces", "mobile", "13800000001"));
+        assertEquals("未上传", text(face, R.id.tv_status));
+        assertEquals(View.GONE, face.findViewById(R.id.tv_delete).getVisibility());
     }
 
     private View facePage(AccessControlActivity a) {
